Before-value rows written for key-changing updates leave almost no trace. They are kept out of the segment statistics on purpose, but nothing else counts them. In direct-write mode a failed before-value row only produces a warning. In batch mode a before-value row that the batch does not apply is dropped with no message at all. Operators cannot tell how many before images reached the cloud target in a transaction, or how many were lost. The adapter should keep per-transaction counts of before-value rows written and failed in both modes, and batch mode should warn about failures just as direct mode does.

Today, when `applyRow` gets an update whose key changed, and the table writes before values, it builds a separate before-value row and sends it through `writeRecord` ahead of the main row. In direct-write mode, `writeRecord` either calls `setApplied()` or hands the failure to the error handler. It then updates `m_transStatistics` only when the row is not a before-value row. So a before-value row ends up in no counter at all. The only signal of a failure is the warning in `applyRow`, and that fires only when `writeRecord` returns true.

In batch mode the gap is wider. `writeRecord` just calls `m_batchManager.addBatch` and returns false, so the warning branch in `applyRow` can never run. Later, `finishBatch` walks `m_lastExecutedRow`. Rows that are not before-value rows become applied or skipped. Before-value rows are skipped over by the `if(!isBeforeValue)` test, whether or not `wasApplied()` is true. A before image that the batch failed to write therefore disappears silently. Direct mode at least logs one.

Leaving before-value rows out of `m_transStatistics` is deliberate. The file header says so, and the attempted count does not include them either, so the applied and skipped totals have to match it. I do not want to change that, because the segment statistics go to the exchange area and probably feed reporting that expects attempted = applied + skipped. The gap is only that nothing else records the outcome of these rows. I will add two plain `long` counters on the adapter, `m_lBeforeValueRowsApplied` and `m_lBeforeValueRowsFailed`, kept apart from the statistics object. Two public getters will expose them. Putting the counts into `SegmentFinalStatistics` itself would mean changing a shared class for one adapter's special row type, and would blur the meaning of its existing counts.

The counters follow the transaction. `beginTransaction` already creates a fresh `SegmentFinalStatistics`, so it also zeroes both counters, and its javadoc needs to say so. `backoutUnitOfWork` replaces the statistics when `getAttemptedRowCount() > 0L` and drops pending batch rows. I reset the counters inside that same block. A before-value row can only exist after `applyRow` has already called `incrementAttemptedRow`, so whenever the counters are non-zero the attempted count is non-zero too. The guard therefore covers every case where there is something to clear. `getSegmentFinalStatistics` hands off the statistics and starts new ones, but I leave the counters alone there. Resetting them would make the getters return zero right after the stats handoff, which would confuse a caller who reads both. The getter javadoc states the window: from `beginTransaction` until the next `beginTransaction` or a backout that clears the statistics.

In `writeRecord`, the direct-write branch already has an `if (!...isBeforeValueRow())` in both the error and success arms. I add an `else` to each. On error the failed counter goes up; on success the applied counter does. Nothing changes for ordinary rows, and the before-value row is still marked applied through `setApplied()` as before. The batch branch stays as it is, because nothing is known about the outcome when a row is only queued.

`finishBatch` gets the matching logic. Its loop keeps the same handling of non-before-value rows. The before-value case changes from "ignore" to "count as applied if `wasApplied()`, otherwise count as failed and warn". The rows in the batch are the `CloudDWApplierRow` objects that `writeRecord` passed to `addBatch`, so casting `row` back is safe. That gives me `getTableName()` and `getRowDisplayString()` for the message. If `getApplied()` throws, the catch rethrows before the loop, so neither the statistics nor the new counters are touched on that path. That matches the existing behaviour for the other counts.

So that both modes say the same thing, I move the warning text out of `applyRow` into a small private method. It takes the topic and the before-value row, and builds exactly the message used today. It prefixes "Before value not applied successfully: " to the row display string, passes it with the topic into `stWriteMsgFailed`, and logs at warning level. `applyRow` keeps passing `cloudApplierRow.getTableName()`, the main row's table name, as the topic, so its output text does not change. `finishBatch` has no main row to hand, so it passes the before-value row's own table name. That row is built from the same `CSVTargetFileProperties` as the main row, so the name is probably the same. The comment in `applyRow` that says the branch only runs in direct-write mode stays true. I extend it to say that `finishBatch` now gives the same warning for batched before-value rows.

The class header says before-value rows are never counted as applied or skipped. That remains true of `m_transStatistics`, but it now reads as if they are not counted anywhere. I add a sentence saying they are counted separately and that batch failures are now warned about too.

Take an example in direct mode. A transaction holds two key-changing updates on a table that writes before values, and the first before-value write throws. Today the statistics read attempted 2 and applied 2, assuming both main rows succeed, and there is one warning. Nothing records that one before image was written and one was lost. With the new lines the statistics are unchanged, the warning is unchanged, and the getters report 1 applied and 1 failed.

Now the same two updates in batch mode. The batch holds four rows, two before-value and two main, and the batch manager marks one before-value row as not applied. Today `finishBatch` yields applied 2 for the main rows, and the unapplied before image causes no message. With the new lines the applied count is still 2. One warning is logged with that row's table name and display string, and the getters report 1 applied and 1 failed.

I considered the edge cases. A plain insert or delete never creates a before-value row, so the counters stay at zero. A table without before-value writing is the same. The lines in `applyRow` show that a before-value row is only built when `table.isWriteBeforeValueRow()` is true. The counters are `long`, like the size values the statistics use, so overflow is not a practical concern. The adapter is used from the applier's single apply path, so I add no synchronisation, matching the existing fields. `endTransaction` and `completeUnitOfWork` do not reset the counters. A caller can therefore read them after the unit of work completes, and after the batch has been flushed through `flushBatch`.

A test should pin down several things. In direct mode with a failing channel, the failed counter increases, the applied count in the statistics ignores the before-value row, and the main row is still written. In batch mode, a before-value row left unapplied by the batch increases the failed counter and produces the warning, and an applied one increases the applied counter. `beginTransaction` zeroes both counters. `backoutUnitOfWork` clears them along with the statistics. `getSegmentFinalStatistics` leaves them as they were. The existing constructor call in the test keeps compiling, since the constructor and every public method keep their signatures.

@@ -5,7 +5,10 @@
  * updates on tables that write before values, writes a before-value row first. completeUnitOfWork
  * flushes the batch, and finishBatch turns its results into applied or skipped counts.
  * getSegmentFinalStatistics returns the current statistics and replaces them with a new object for
- * the same segment. Before-value rows are never counted as applied or skipped.
+ * the same segment. Before-value rows are never counted as applied or skipped in the segment
+ * statistics; the adapter counts them separately as written or failed for the current transaction,
+ * and a before-value row that is not applied is reported with a warning in both direct-write and
+ * batch mode.
  */
 package norrabex.oe.applier.cloudDW;
 
@@ -53,6 +56,18 @@
 	private SegmentFinalStatistics m_transStatistics = null;
 
 	/**
+	 * Number of before-value rows written successfully for key-changing updates in the current
+	 * transaction. Kept apart from m_transStatistics, which leaves before-value rows out.
+	 */
+	private long m_lBeforeValueRowsApplied = 0L;
+
+	/**
+	 * Number of before-value rows for key-changing updates in the current transaction that could
+	 * not be applied.
+	 */
+	private long m_lBeforeValueRowsFailed = 0L;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param tgtServer
@@ -70,11 +85,14 @@
 
 
 	/**
-	 * Resets the transaction id, statistics and executed rows; applyMode is not used.
+	 * Resets the transaction id, statistics, before-value row counts and executed rows; applyMode
+	 * is not used.
 	 */
 	public void beginTransaction(String sTransactionId, ChangeApplyMode applyMode) {
 		m_sTransactionId = sTransactionId;
 		m_transStatistics = new SegmentFinalStatistics(sTransactionId);
+		m_lBeforeValueRowsApplied = 0L;
+		m_lBeforeValueRowsFailed = 0L;
 		m_lastExecutedRow = null;
 	}
 
@@ -107,18 +125,29 @@
 			   boolean bApplyError = writeRecord(beforeValuesAapplierRow);					   
 			   // Only a warning is logged, and the main row is still written. With batching
 			   // enabled, writeRecord always returns false, so this branch runs only in
-			   // direct-write mode.
+			   // direct-write mode; finishBatch gives the same warning for batched before-value
+			   // rows that were not applied.
 			   if (bApplyError) {
-				   String sTopic =  cloudApplierRow.getTableName();
-				   String errorMessage = "Before value not applied successfully: " + beforeValuesAapplierRow.getRowDisplayString();
-				   String sErrMsg = omniMessages.stWriteMsgFailed(new Object[] { sTopic, errorMessage });
-				   LOG.logWarning(sErrMsg);
+				   logBeforeValueNotApplied(cloudApplierRow.getTableName(), beforeValuesAapplierRow);
 			   }
 			}
 		}
 		// The result is ignored here because direct-write failures have already gone to the error
 		// handler and the statistics.
 		writeRecord(cloudApplierRow);
+	}
+
+	/**
+	 * Logs the warning for a before-value row that could not be applied. The main row of the
+	 * key-changing update is still written.
+	 *
+	 * @param sTopic table name reported in the message
+	 * @param beforeValuesApplierRow the before-value row that was not applied
+	 */
+	private void logBeforeValueNotApplied(String sTopic, CloudDWApplierRow beforeValuesApplierRow) {
+		String errorMessage = "Before value not applied successfully: " + beforeValuesApplierRow.getRowDisplayString();
+		String sErrMsg = omniMessages.stWriteMsgFailed(new Object[] { sTopic, errorMessage });
+		LOG.logWarning(sErrMsg);
 	}
 
 
@@ -165,14 +194,18 @@
 	    long sizeRow = cloudApplierRow.getDataRow().getSize();
 		if(bApplyError) {
 		 // Skipped and applied counts leave out before-value rows, so only the rows that were
-		 // counted as attempted are counted here.
+		 // counted as attempted are counted here. Before-value rows go to their own counters.
 		 if (!cloudApplierRow.getDataRow().isBeforeValueRow()) {
 			 m_transStatistics.incrementSkippedRows(1, sizeRow);
+		 } else {
+			 m_lBeforeValueRowsFailed++;
 		 }
 		}else {
 		  cloudApplierRow.setApplied();	
 		  if (!cloudApplierRow.getDataRow().isBeforeValueRow()) {
 			  m_transStatistics.incrementAppliedRows(1, sizeRow);
+		  } else {
+			  m_lBeforeValueRowsApplied++;
 		  }
 		}
 		
@@ -192,7 +225,8 @@
 		}
 			
 	    // Each non-before-value row counts once, as applied if the batch marked it applied and as
-	    // skipped otherwise.
+	    // skipped otherwise. Before-value rows go to their own counters, and one that was not
+	    // applied is warned about as in direct-write mode.
 	    for(ApplierRow row: m_lastExecutedRow) {
 	    	boolean isBeforeValue = row.getDataRow().isBeforeValueRow();
 	    	if(!isBeforeValue) {
@@ -202,6 +236,12 @@
 	    	    }else {
 	    	    	m_transStatistics.incrementSkippedRows(1, sizeRow);
 	    	    }
+	    	} else if (row.wasApplied()) {
+	    		m_lBeforeValueRowsApplied++;
+	    	} else {
+	    		m_lBeforeValueRowsFailed++;
+	    		CloudDWApplierRow beforeValuesApplierRow = (CloudDWApplierRow) row;
+	    		logBeforeValueNotApplied(beforeValuesApplierRow.getTableName(), beforeValuesApplierRow);
 	    	}
 	    }
 	    // Clears the batch so the next rows start a new batch.
@@ -256,7 +296,11 @@
 		}
 		if (m_transStatistics != null && m_transStatistics.getAttemptedRowCount() > 0L) {				
 			// Counts are cleared only when something was attempted; the segment id is kept.
+			// Before-value rows exist only after an attempt was counted, so their counts are
+			// cleared here too.
 			m_transStatistics = new SegmentFinalStatistics(m_transStatistics.getSegmentId());
+			m_lBeforeValueRowsApplied = 0L;
+			m_lBeforeValueRowsFailed = 0L;
 	}
 	}
 
@@ -269,6 +313,24 @@
 		SegmentFinalStatistics[] stats = new SegmentFinalStatistics[] { m_transStatistics };
 		m_transStatistics = new SegmentFinalStatistics(m_transStatistics.getSegmentId());
 		return stats;
+	}
+
+	/**
+	 * Returns the number of before-value rows written successfully for key-changing updates since
+	 * the transaction began. The count is cleared by beginTransaction and by a backout that clears
+	 * the statistics; getSegmentFinalStatistics leaves it unchanged. In batch mode rows are counted
+	 * only once their batch has finished.
+	 */
+	public long getBeforeValueRowsApplied() {
+		return m_lBeforeValueRowsApplied;
+	}
+
+	/**
+	 * Returns the number of before-value rows for key-changing updates that could not be applied
+	 * since the transaction began. It is cleared at the same points as getBeforeValueRowsApplied.
+	 */
+	public long getBeforeValueRowsFailed() {
+		return m_lBeforeValueRowsFailed;
 	}
 	
 	@Override
